Loading a server group always reads every row of the group into memory at once. A large subscription group can hold many entries, and a screen that shows only part of the list still has to load and build all of them. Callers need a way to ask for one page of a group: at most a given number of rows, after skipping a given number of leading ones, in the same order the full list uses now. Asking without a page must behave exactly as today. Nonsensical page values should be rejected immediately rather than producing a confusing result.

Today `invoke` prepares one fixed statement, "SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC", binds the group id as parameter 1, and copies every row the cursor yields into a fresh `V2RayModel`. The only input is the `groupId` field set by the single constructor. The query cannot stop early or start partway through, so a caller that wants the first twenty entries of a large group pays for building all of them and then discards most.

The ordering makes paging safe to add here. Rows are sorted by Position and then by id, so no two rows can swap places between reads. A LIMIT/OFFSET window over that order is well defined, and consecutive windows tile the group without overlap as long as the group does not change in between. With a non-unique sort key, paging would be unreliable. Here it is not.

I want to do the paging in SQL rather than by skipping rows in the Java loop. Skipping in the loop still steps the cursor over every skipped row, and stopping at a limit inside the loop would mean breaking out of the `while (statement.X())` loop partway through. LIMIT and OFFSET let the engine do the work. They also keep the loop as it is, one pass per returned row. The statement already binds a long parameter through `bindLong`, so binding two more longs uses the same call the file already makes. Nothing new is needed from the connection or statement types.

The option goes on the constructor, because the query object already carries its input as a public final field. I plan to add `limit` and `offset` fields and a constructor taking `(groupId, limit, offset)`. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant (-1) and an offset of 0. Callers that use `new ListModelsByGroupQuery(groupId)` get the same object as before, plus two fields they never read.

For those callers I keep the original SQL text unchanged. A flag `paged` is true only when a limit is set or the offset is nonzero, and only then do I use the variant ending in "LIMIT ? OFFSET ?" and bind parameters 2 and 3. I could always use the LIMIT form with -1 and 0, because SQLite treats a negative LIMIT as no limit. That would still change the statement every existing caller prepares, and keeping the unpaged text identical is the safer choice. Inside the paged path I rely on that SQLite rule once: an offset with `NO_LIMIT` binds -1 as the limit and returns everything after the skipped rows.

Validation belongs in the constructor, so a bad request fails where it is made and not later on whatever thread runs `invoke`. A negative offset is rejected. A negative limit is rejected unless it is exactly `NO_LIMIT`. Without that check, -5 would silently mean "no limit" in SQLite, which is surprising. Both cases throw `IllegalArgumentException` with the offending value in the message.

A limit of 0 is legal and means an empty page. SQLite would return no rows for LIMIT 0 anyway. I return a new empty `ArrayList` before calling `connection.c0`, which avoids preparing and closing a statement for nothing. The contract that the result is never null still holds on that path. Because the early return comes before the `try`, no statement exists, so there is nothing for the `finally` to close.

Some comments become wrong and need mending. The note above the `c0` call says element 0 of this list is the row `FirstModelByGroupQuery` returns. That holds only without an offset, so I qualify it. The loop comment says the list size equals the number of passes. That stays true, and I add that with a limit it never exceeds the limit. The header comment describes loading every row of the group, so I add a sentence about requesting a page in the same order.

An example group has four rows as (Position, id): (1, 3), (2, 5), (2, 8), (4, 2). Today `new ListModelsByGroupQuery(g)` returns ids 3, 5, 8, 2, and after the change it still does, from the same SQL. `new ListModelsByGroupQuery(g, 2, 1)` takes the paged SQL, binds 2 and 1, and returns ids 5, 8. The tie at Position 2 is still settled by id. `new ListModelsByGroupQuery(g, NO_LIMIT, 3)` binds -1 and 3 and returns only id 2. `new ListModelsByGroupQuery(g, 0, 0)` returns an empty list without touching the connection. `new ListModelsByGroupQuery(g, -5, 0)` throws.

An offset past the end, for example (g, 10, 4) on that group, returns an empty list, just as an empty group does today. Callers can use that as the end-of-data signal. The column index lookups by name are unaffected, because `SELECT *` still returns the same columns whether or not LIMIT is appended.

The `uses` search found no callers, and other code probably constructs this through the one-argument constructor. Keeping that constructor's signature and behaviour identical means nothing elsewhere has to change. The `groupId` field keeps its name and type.

A test should pin down several things. The one-argument form returns the whole group in Position-then-id order. Pages of size 2 at offsets 0 and 2 concatenate to the full list. Ties at one Position stay ordered by id across a page boundary. `NO_LIMIT` with an offset returns the tail. A limit of 0 gives an empty, non-null list. An offset past the end gives an empty list. A negative offset, or a negative limit other than `NO_LIMIT`, throws at construction.

@@ -3,6 +3,9 @@
  * V2RayModel objects. Each row's columns are copied onto a fresh object through its setters, and
  * the object is appended in cursor order. A group with no rows yields an empty list, never null.
  * The statement is closed in a finally block whether the loop finishes or a read throws.
+ * A single page of the group can be requested instead, by giving a maximum row count and a number
+ * of leading rows to skip. Pages use the same ordering, so consecutive pages neither overlap nor
+ * leave gaps as long as the group is not changed between reads.
  */
 package com.evnoren.syna.model;
 
@@ -13,21 +16,58 @@
 import vb.l_2;
 
 public final class ListModelsByGroupQuery implements l_2 {
+    // Passed as the limit to return every row after the skipped ones.
+    public static final long NO_LIMIT = -1L;
+
     public final long groupId;
+    // Maximum number of rows to return, or NO_LIMIT for no maximum.
+    public final long limit;
+    // Number of leading rows, in query order, to skip before the first returned row.
+    public final long offset;
 
     public ListModelsByGroupQuery(long groupId) {
+        this(groupId, NO_LIMIT, 0L);
+    }
+
+    public ListModelsByGroupQuery(long groupId, long limit, long offset) {
+        if (limit < 0L && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
         this.groupId = groupId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long groupId = this.groupId;
+        long limit = this.limit;
+        long offset = this.offset;
+        // An empty page needs no query at all; the result is still a list, never null.
+        if (limit == 0L) {
+            return new ArrayList();
+        }
+        // Without a page the statement text is exactly the unpaged query.
+        boolean paged = limit != NO_LIMIT || offset != 0L;
         b_2 connection = (b_2) obj;
-        // The ordering matches FirstModelByGroupQuery, so element 0 here is the row that query
-        // returns. id settles ties: two rows at Position 2 with ids 5 and 8 appear as 5, then 8.
-        d_2 statement = connection.c0("SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC");
+        // The ordering matches FirstModelByGroupQuery, so without an offset element 0 here is the
+        // row that query returns. id settles ties: two rows at Position 2 with ids 5 and 8 appear
+        // as 5, then 8, also when they fall on either side of a page boundary.
+        String sql = paged
+                ? "SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC LIMIT ? OFFSET ?"
+                : "SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC";
+        d_2 statement = connection.c0(sql);
         try {
             statement.bindLong(1, groupId);
+            if (paged) {
+                // SQLite reads a negative LIMIT as no maximum, so NO_LIMIT with a nonzero offset
+                // returns every row after the skipped ones.
+                statement.bindLong(2, limit);
+                statement.bindLong(3, offset);
+            }
             // Indexes are fetched once, outside the loop, and reused for every row.
             int protocolIdx = f_2.h(statement, "Protocol");
             int remarkIdx = f_2.h(statement, "Remark");
@@ -62,7 +102,7 @@
             // null.
             ArrayList destination = new ArrayList();
             // Loops while X() reports true. Each pass builds exactly one item, so the list size
-            // equals the number of passes.
+            // equals the number of passes and, when a limit is set, never exceeds it.
             while (statement.X()) {
                 V2RayModel item = new V2RayModel();
                 // String columns pass null for a SQL NULL. The integer and flag columns have no
